When a geofence fires, the alarm event it produces always carries the fixed coordinates (1, 1), although the transition already reports the real triggering location, which today is only logged. Each payload string is also parsed twice, once for its description and once for its id. Deduplication compares raw strings, so two geofences whose payloads name the same event still fire two alarms, in no predictable order. Triggered geofences should yield one alarm per event, in the order they are reported, placed at the real location. Each triggered geofence should still be removed.

Today the enter branch of onHandleIntent takes the list from geofencingEvent.d(), logs the latitude and longitude read from geofencingEvent.e(), and passes only the list on to processTriggeredGeofences. That method collects the strings returned by each geofence's a() into a HashSet. For every surviving string it calls sendGeofenceAlarm and then asks GeofenceHelper to remove that id, inside a try that keeps one failure from stopping the rest.

Three things about this are awkward. First, sendGeofenceAlarm sets new LatLng(1d, 1d) on every event, even though the coordinates of the triggering location are already read for the log line a few lines earlier. So an alarm raised by a geofence records a meaningless position that the method's own comment calls fixed. Second, the HashSet compares whole strings. Two geofences that point at the same event id therefore survive as separate entries whenever their strings differ at all, whether in key order or in any other field, and each sends an alarm with the same id. Third, the payload is parsed repeatedly. sendGeofenceAlarm calls getEventId(str) for setId, getDescription(str) for setDescription, and getEventId(str) again inside its debug message, so one bad string logs the same JSON failure three times. The HashSet also makes the order of alarms unspecified, a limit its comment admits.

The feature I want is to turn each triggered geofence into a parsed reminder exactly once and to group those reminders by the event they name. Each group then yields one alarm placed at the triggering location, and every raw request id in the group is still handed to GeofenceHelper for removal. To carry this I add a small private static class, GeofenceReminder, that holds the event id, the description, and the list of raw request ids it was built from. It stays private, so nothing outside the service depends on it.

Parsing moves into a parseReminder(String) method. It builds the JSONObject once. If that fails with a JSONException, or with anything else such as a null string, it logs once and returns a reminder with id 0 and an empty description, the same values the old helpers produced for unparsable text. On success it hands the JSONObject to getDescription and getEventId, which now take the object instead of the string. Each keeps its own try and catch, so a payload with an id but no description still yields the id, and a payload with a description but no id still yields the description, just as the old independent calls did. Their Javadoc comments need updating, because the "text is not JSON" case now lives in parseReminder. The getEventId examples, with "42" giving 42, an empty id giving 0, and a non-numeric id giving 0, stay true.

Grouping uses a LinkedHashMap keyed by a string. When the event id is non-zero the key is "id:" plus the id. Otherwise it is "raw:" plus the original string. I considered keying purely by event id, but then every unparsable or id-less payload would collapse into one id-0 alarm. Earlier each distinct such string got its own alarm, and I do not want to change that here. Identical strings still land on the same key, so the old guarantee that duplicate strings send a single alarm holds. The LinkedHashMap also gives a stable order: groups are visited in the order their first geofence appears in the list from d(). Within a group, request ids are appended only if not already present, so a string repeated in the list is removed once, as the HashSet arranged before.

I also looked at the simpler option of keeping the HashSet and only swapping (1, 1) for the real location. That would leave the repeated parsing and the duplicate alarms per event in place. Since the location has to be threaded through anyway, restructuring the loop around parsed reminders costs little more and covers all three issues together.

The removal block moves, without any change in behaviour, into removeTriggeredGeofence(String id). It still calls GeofenceHelper.getInstance(null, null), checks the result for null, logs "try remove after triggering", calls addGeofenceId and then removeGeofences, and catches and logs any exception per id. The comment about the try sitting inside the loop is rewritten to say the try covers one id. Both the alarm send and the removals happen in the loop over groups. Each group's alarm is sent first, and then all of its ids are removed, which mirrors the old per-id pattern of sending and then removing.

For the location, onHandleIntent keeps the value returned by geofencingEvent.e() in a local of type android.location.Location, which needs a new import. It uses that local in the existing log line, so e() is called once instead of twice, and passes it to processTriggeredGeofences and on to sendGeofenceAlarm. There the LatLng is built from its latitude and longitude. If the location is null the code falls back to (1, 1), so a path that ever reaches sendGeofenceAlarm without a location still behaves as before. The address stays "from geo service", and notified false, fromGeo true, the reminding period of 1, and the AlarmCreator call with true, true all stay unchanged. The debug line now prints the group's request ids and the already parsed event id instead of re-parsing.

Once HashSet and Iterator are gone their imports are unused, so I replace them with LinkedHashMap. The file header comment described the per-string flow and the removal of "the id", so it has to describe grouping, the triggering location, and removal of every string in a group.

Take two geofences with payloads {"id":"42","description":"Buy milk"} and {"description":"Buy milk","id":"42"}. Today both strings survive the HashSet, and two alarms with id 42 and description "Buy milk" go to AlarmCreator, each at LatLng (1, 1), in either order. With the new lines both map to key "id:42". One alarm with id 42 and "Buy milk" is sent at the triggering coordinates, and then both strings are removed through GeofenceHelper. Now take a single geofence whose string is "not json". Today getEventId logs twice and getDescription once, and one alarm goes out with id 0 and an empty description. Now parseReminder logs once, the key is "raw:not json", and one alarm goes out with id 0 and an empty description.

onHandleIntent keeps its signature, so the test that builds the service and calls onHandleIntent with a transition intent still compiles. GeofenceHelper's reference to the class through an Intent is unaffected as well. That test, or a new one, should pin down several things. Two payloads naming the same id should produce exactly one alarm while both request ids reach GeofenceHelper. Distinct unparsable strings should each still produce an id-0 alarm. Alarms should follow the order of d(). The event's LatLng should equal the triggering location rather than (1, 1).

One edge case is a payload whose id is literally "0". It parses to 0 and is keyed by its raw string, which matches how the old code treated it. Another is a list with the same string twice. It yields one reminder with one request id, so removal happens once. Whether GeofenceHelper.removeGeofences batches previously added ids probably determines whether removing a group's ids one by one is redundant. I leave that call pattern exactly as it was rather than assume anything about it.

@@ -1,13 +1,16 @@
 /*
  * Handles geofence events from Google Play services location. On an enter transition, the string
- * each triggered geofence yields through a() is read as JSON holding an event id and description.
- * That string becomes a synthetic geo Event passed to AlarmCreator, and the id is then handed to
- * GeofenceHelper for removal. Other transition values are only logged.
+ * each triggered geofence yields through a() is parsed once as JSON holding an event id and
+ * description. Geofences that point at the same event are grouped, and each group becomes one
+ * synthetic geo Event, placed at the triggering location and passed to AlarmCreator; every string
+ * in the group is then handed to GeofenceHelper for removal. Other transition values are only
+ * logged.
  */
 package com.melnerel.organizer.common.oper.reminders;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -19,8 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,62 +58,114 @@
     // the log.
     if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER  ) {
       List<Geofence> triggeredGeofences = geofencingEvent.d();
+      Location triggeringLocation = geofencingEvent.e();
       // Log the transition details and send the alarms.
-      Logger.debug("GeofenceTransitionsIntentService", "intent trigger type" + geofenceTransition + " lat = " + geofencingEvent.e().getLatitude() + " lon = " + geofencingEvent.e().getLongitude() + " name = " + triggeredGeofences.toString());
-      processTriggeredGeofences(triggeredGeofences);
+      Logger.debug("GeofenceTransitionsIntentService", "intent trigger type" + geofenceTransition + " lat = " + triggeringLocation.getLatitude() + " lon = " + triggeringLocation.getLongitude() + " name = " + triggeredGeofences.toString());
+      processTriggeredGeofences(triggeredGeofences, triggeringLocation);
     } else {
       // Log the error.
       Logger.debug("GeofenceTransitionsIntentService", "Unkonown type of geo service: " + geofenceTransition);
     }
   }
 
-  private void processTriggeredGeofences(List<Geofence> triggeredGeofences) {
-    // The HashSet drops duplicate strings, so two geofences with the same string send a single
-    // alarm; the order of iteration is unspecified.
-    HashSet<String> requestIds = new HashSet<String>();
+  private void processTriggeredGeofences(List<Geofence> triggeredGeofences, Location triggeringLocation) {
+    // Payloads are grouped by event id, so several geofences pointing at the same event send a
+    // single alarm; payloads without a usable id are grouped by their exact string, so duplicate
+    // strings still send a single alarm. Alarms follow the order the geofences were reported in.
+    LinkedHashMap<String, GeofenceReminder> reminders = new LinkedHashMap<String, GeofenceReminder>();
     for (Geofence g : triggeredGeofences) {
-      requestIds.add(g.a());
-    }
-
-    Iterator<String> it = requestIds.iterator();
-    if (it != null) {
-      while (it.hasNext())
-      {
-        String id = it.next();
-        sendGeofenceAlarm(id);
-        // The try sits inside the loop, so a GeofenceHelper failure for one id is logged and the
-        // remaining ids are still processed. getInstance is called with null arguments, and its
-        // result is checked for null before use.
-        try {
-          GeofenceHelper helper = GeofenceHelper.getInstance(null, null);
-          if (helper != null) {
-            Logger.debug("GeofenceTransitionsIntentService", "try remove after triggering");
-            helper.addGeofenceId(id);
-            helper.removeGeofences();
-          }
-        }
-        catch (Exception e)
-        {
-          Logger.logException("GeofenceTransitionsIntentService", e);
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Builds an Event that exists only to drive the alarm. The id and description come from the JSON
-   * string and the date is now. A fixed LatLng of (1, 1) and a placeholder address give it a
-   * location. fromGeo true and notified false are the flags that
-   * AlarmReminderBroadcast.shouldNotify branches on.
-   */
-  private void sendGeofenceAlarm(String str) {
+      String requestId = g.a();
+      GeofenceReminder reminder = parseReminder(requestId);
+      String key = reminder.eventId != 0 ? "id:" + reminder.eventId : "raw:" + requestId;
+      GeofenceReminder known = reminders.get(key);
+      if (known == null) {
+        reminders.put(key, reminder);
+        known = reminder;
+      }
+      if (!known.requestIds.contains(requestId)) {
+        known.requestIds.add(requestId);
+      }
+    }
+
+    for (GeofenceReminder reminder : reminders.values()) {
+      sendGeofenceAlarm(reminder, triggeringLocation);
+      for (String id : reminder.requestIds) {
+        removeTriggeredGeofence(id);
+      }
+    }
+  }
+
+  /**
+   * Hands one request id to GeofenceHelper for removal. The try covers a single id, so a
+   * GeofenceHelper failure for one id is logged and the remaining ids are still processed.
+   * getInstance is called with null arguments, and its result is checked for null before use.
+   */
+  private void removeTriggeredGeofence(String id) {
+    try {
+      GeofenceHelper helper = GeofenceHelper.getInstance(null, null);
+      if (helper != null) {
+        Logger.debug("GeofenceTransitionsIntentService", "try remove after triggering");
+        helper.addGeofenceId(id);
+        helper.removeGeofences();
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.logException("GeofenceTransitionsIntentService", e);
+    }
+  }
+
+  /**
+   * The parsed payload of triggered geofences that point at one event, together with every raw
+   * request id it was built from.
+   */
+  private static class GeofenceReminder {
+    final long eventId;
+    final String description;
+    final List<String> requestIds = new ArrayList<String>();
+
+    GeofenceReminder(long eventId, String description) {
+      this.eventId = eventId;
+      this.description = description;
+    }
+  }
+
+  /**
+   * Parses the JSON string once. Text that is not JSON gives id 0 and an empty description.
+   */
+  private GeofenceReminder parseReminder(String str) {
+    JSONObject jso;
+    try {
+      jso = new JSONObject(str);
+    } catch (JSONException exc)
+    {
+      Logger.logException("GeofenceTransitionsIntentService", exc);
+      return new GeofenceReminder(0, "");
+    } catch (Exception exc) {
+      Logger.logException("GeofenceTransitionsIntentService", exc);
+      return new GeofenceReminder(0, "");
+    }
+    return new GeofenceReminder(getEventId(jso), getDescription(jso));
+  }
+
+  /**
+   * Builds an Event that exists only to drive the alarm. The id and description come from the
+   * parsed payload and the date is now. The LatLng is the location that triggered the geofence,
+   * falling back to (1, 1) when none is known, and a placeholder address completes the location.
+   * fromGeo true and notified false are the flags that AlarmReminderBroadcast.shouldNotify
+   * branches on.
+   */
+  private void sendGeofenceAlarm(GeofenceReminder reminder, Location triggeringLocation) {
     Event e = new Event();
-    e.setId(getEventId(str));
+    e.setId(reminder.eventId);
     e.setDate(Calendar.getInstance().getTime());
-    e.setDescription(getDescription(str));
-
-    e.setLatLng(new LatLng(1d, 1d));
+    e.setDescription(reminder.description);
+
+    if (triggeringLocation != null) {
+      e.setLatLng(new LatLng(triggeringLocation.getLatitude(), triggeringLocation.getLongitude()));
+    } else {
+      e.setLatLng(new LatLng(1d, 1d));
+    }
     e.setAddress("from geo service");
     e.setNotified(false);
     e.setFromGeo(true);
@@ -119,18 +173,17 @@
     // for 15 minutes.
     ArrayList<Long> l = new ArrayList<Long>(Arrays.asList(new Long[] { Long.valueOf(1L)}));
     e.setRemindingPeriods(l);
-    Logger.debug("GeofenceTransitionsIntentService", "send alarm id = " + e.getId() + " title = " + e.getDescription() + " descr = " + str + " getId = " + getEventId(str));
+    Logger.debug("GeofenceTransitionsIntentService", "send alarm id = " + e.getId() + " title = " + e.getDescription() + " descr = " + reminder.requestIds.toString() + " getId = " + reminder.eventId);
     new AlarmCreator().setEventAlarm(e, true, true);
   }
 
   /**
-   * Returns an empty string when the text is not JSON or has no description key, because getString
-   * throws on a missing key.
-   */
-  private String getDescription(String str) {
+   * Returns an empty string when the payload has no description key, because getString throws on
+   * a missing key.
+   */
+  private String getDescription(JSONObject jso) {
     String descr = "";
     try {
-      JSONObject jso = new JSONObject(str);
       descr = jso.getString("description");
     } catch (JSONException exc)
     {
@@ -142,14 +195,13 @@
   }
 
   /**
-   * Returns 0 whenever parsing fails. For {"id":"42"} the result is 42 and an empty id becomes 0.
-   * A non-numeric id throws NumberFormatException, which the generic handler catches, also leaving
-   * 0.
-   */
-  private long getEventId(String str) {
+   * Returns 0 when the payload has no id key. For {"id":"42"} the result is 42 and an empty id
+   * becomes 0. A non-numeric id throws NumberFormatException, which the generic handler catches,
+   * also leaving 0.
+   */
+  private long getEventId(JSONObject jso) {
     long id = 0;
     try {
-      JSONObject jso = new JSONObject(str);
       String id_str = jso.getString("id");
       id = Long.parseLong(id_str != null && id_str.length() > 0 ? id_str : "0");
     } catch (JSONException exc)
